On the search-top success view, what is on screen drifts away from what the intro video is doing. After a playback error or a missing video address, the shadow image comes back but the player stays visible beneath it, so the video can start again unseen when the user returns to the page. If the video ends without ever reporting a first frame, the spinner is left on. A stall in mid-playback shows nothing at all. Failure, missing address and completion should all leave only the shadow, ready to tap, and the spinner should show whenever playback is waiting for data. Messages stay the same.

The view has three widgets whose visibility has to agree: the player, the spinner and the shadow image. Today each callback sets whichever of them its author had in mind. The tap handler sets all three, but the paths that lead back from playback do not. The empty-address branch and the error listener hide the spinner and restore the shadow, yet never touch the player. The completion listener restores the shadow and hides the player, yet never touches the spinner. So there are three ways to stop and two different results, neither of them complete.

The player left visible after an error is the worst of these. A platform VideoView opens its URI again every time its surface is created, and it gets a new surface when the page comes back from the background. The prepared listener then calls start without a tap. Take an address that fails once because of a network drop: the user sees the retry message and the shadow, presses home, and comes back with the network restored. Under the present lines the video prepares and starts playing while the shadow is still VISIBLE, so the user probably hears sound with no picture. With the player GONE, no surface is created, so nothing reopens until the next tap.

The empty-address branch is milder, because on a first tap there is no URI to reopen. It still leaves the tap handler's VISIBLE on the player, so the screen state after a failed tap differs from the state after a finished video. I want it to end in the same place as the other two, and doing so costs nothing.

Completion has the opposite gap. The spinner is hidden in only one place during playback, when the info listener receives MEDIA_INFO_VIDEO_RENDERING_START. A file with an audio track and no usable picture may never produce that event. Today such a file plays to its end, the shadow returns, and the spinner keeps turning with nothing loading. Once completion clears the spinner as well, the view looks idle when it is idle.

The info listener is where the spinner goes silent on real waits. Its comment says it watches buffering and network changes, but it acts on the first frame alone and consumes everything else. Suppose the player reports 3, then 701, then 702, which are the platform values for rendering start, buffering start and buffering end. Under the present lines the spinner goes away at 3, and the stall between 701 and 702 is just a frozen picture. Under the new lines it goes away at 3, comes back at 701 and goes away again at 702.

Reacting to buffering end blindly would bring in a new fault. The player may fill its buffer before it has drawn anything, giving 701, 702, 3. If 702 always hid the spinner, the user would look at an empty player until the frame arrived, whereas today the spinner correctly lasts until 3. I therefore remember in firstFrameShown whether a frame has been drawn, and let 702 hide the spinner only in that case. For this sequence the spinner stays visible through 701 and 702 and disappears at 3, as it does now.

That flag has to be cleared at the right moments. A tap clears it, since a tap begins a new playback. A tap is not the only beginning, though: the surface reopening described above prepares the media again with no tap involved. Clearing it in the prepared listener, just before start, covers that route, because the first frame can only be drawn after playback starts. I keep the clearing in the tap path too, so that buffering events arriving during preparation of a replay are not judged by the previous playback.

For the visibility itself I prefer two small private methods, one for the waiting state and one for the shadow state, over adding the missing line to each callback. The missing lines would fix today's symptoms, but the cause is that every path spells out its own subset of three widgets. With showVideoShadow called from the empty branch, the error listener and the completion listener, the three endings cannot drift apart again. The two buffering cases and the first frame still set only the spinner, because the player and shadow are already right at that point.

I also consider checking the address before showing the player, which would avoid undoing the tap handler's work. It would leave the error and completion paths unequal, so the shared ending is needed anyway, and with it in place the present order in the tap handler does no harm. Both messages are untouched, as are the automatic start and the listeners' return values of true.

The activity reaches into this view through its getters: it pauses the player if it is playing, and with a non-zero saved position it shows the spinner, seeks and starts again. Those calls keep working, and when a surface is recreated the first-frame event hides that spinner as before. One case remains to be checked there: if a saved position outlives a failed playback, the activity may show the spinner while the player is hidden. The same situation already exists after a normal completion, which hides the player today, and a tap on the shadow recovers from it. I leave that decision to the activity.

Hiding the player from inside the error callback makes VideoView release its media player while that callback runs. The completion listener already does exactly this, so I am not introducing a new pattern. The listener returns true as before, which tells VideoView that the error is handled and keeps its own dialog from appearing.

A test should drive the listeners and check all three visibilities after each step. An error, an empty address and a completion without a first frame should each end with the shadow visible and both the player and the spinner gone. The sequence 3, 701, 702 should show the spinner only between 701 and 702, and the sequence 701, 702, 3 should keep it until 3. A second preparation after a first frame should again hold the spinner through 702, which pins the clearing in the prepared listener.

@@ -46,6 +46,11 @@
      * fetched.
      */
     private String videoUrl;
+    /**
+     * Whether a frame has been drawn since the media was last prepared. Until then the spinner
+     * stays up even if the player reports that buffering has ended.
+     */
+    private boolean firstFrameShown;
 
     public PaymentSuccessProjectTopView(Context context) {
         super(context);
@@ -98,11 +103,9 @@
             // 埋点需要
             TrackHelper.trackClick("exampleapp://tools/purchase_result_new",
                     "$element_id", "play_video_on_result");
-            // Shows the player and spinner before playVideo; if the URL is empty, playVideo puts
-            // the shadow back and hides the spinner.
-            binding.ivVideo.setVisibility(View.VISIBLE);
-            binding.loadingProgress.setVisibility(View.VISIBLE);
-            binding.ivVideoShadow.setVisibility(View.GONE);
+            // Shows the player and spinner before playVideo; if the URL is empty, playVideo goes
+            // back to the shadow alone.
+            showVideoLoading();
             playVideo(videoUrl);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -132,8 +135,7 @@
         // can tap again.
         if (TextUtils.isEmpty(videoUrl)) {
             TopToastUtils.showMessage("视频地址获取失败");
-            binding.loadingProgress.setVisibility(View.GONE);
-            binding.ivVideoShadow.setVisibility(View.VISIBLE);
+            showVideoShadow();
             return;
         }
         Uri uri = Uri.parse(videoUrl);
@@ -145,29 +147,67 @@
         // 监听视频播放失败的回调
         binding.ivVideo.setOnErrorListener((mp, what, extra) -> {
             TopToastUtils.showMessage("播放出错,请重试");
-            binding.loadingProgress.setVisibility(View.GONE);
-            binding.ivVideoShadow.setVisibility(View.VISIBLE);
+            // The player must go too: a visible VideoView reopens its URI whenever its surface is
+            // recreated, which would start playback behind the shadow.
+            showVideoShadow();
             return true;
         });
 
         // 监听播放时的已缓冲区、网络状态变化
         binding.ivVideo.setOnInfoListener((mp, what, extra) -> {
-            // Hides the spinner only when the first frame renders; other info events are consumed
-            // without effect.
-            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                binding.loadingProgress.setVisibility(View.GONE);
+            // The spinner covers the wait for the first frame and every later stall; other info
+            // events are consumed without effect.
+            switch (what) {
+                case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    firstFrameShown = true;
+                    binding.loadingProgress.setVisibility(View.GONE);
+                    break;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    binding.loadingProgress.setVisibility(View.VISIBLE);
+                    break;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    // Buffering may end before anything is drawn; the first frame hides the
+                    // spinner in that case.
+                    if (firstFrameShown) {
+                        binding.loadingProgress.setVisibility(View.GONE);
+                    }
+                    break;
+                default:
+                    break;
             }
             return true;
         });
         // 监听视频缓冲完毕，准备播放的回调
         binding.ivVideo.setOnPreparedListener(mp -> {
+            // VideoView also prepares again, without a tap, when its surface is recreated, so the
+            // first frame is awaited anew each time.
+            firstFrameShown = false;
             // Playback starts automatically once the media is prepared, with no second tap needed.
             binding.ivVideo.start();// 缓冲完毕可以开始播放了
         });
         // 监听视频播放完毕的回调
         binding.ivVideo.setOnCompletionListener(mp -> {
-            binding.ivVideoShadow.setVisibility(View.VISIBLE);
-            binding.ivVideo.setVisibility(View.GONE);
-        });
+            showVideoShadow();
+        });
+    }
+
+    /**
+     * Shows the player with the spinner on top while a newly tapped video is being fetched.
+     */
+    private void showVideoLoading() {
+        firstFrameShown = false;
+        binding.ivVideo.setVisibility(View.VISIBLE);
+        binding.loadingProgress.setVisibility(View.VISIBLE);
+        binding.ivVideoShadow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the shadow image alone, ready for another tap. Every way playback can end, be it
+     * a missing URL, an error or completion, goes through here.
+     */
+    private void showVideoShadow() {
+        binding.loadingProgress.setVisibility(View.GONE);
+        binding.ivVideoShadow.setVisibility(View.VISIBLE);
+        binding.ivVideo.setVisibility(View.GONE);
     }
 }
